The weight table for a criterion lists its children in whatever order the model holds them, and a child added while the table is open goes to the bottom. With many children it is tedious to find one by name, and the rows cannot be shown in any other order. Let code that owns the table ask for the children in name order, and let that be switched on or off at any time. The order must hold when children are added or renamed. Tables that do not ask for it must behave as today, and the model's own order must not change.

The rows come from one loop in initModel. After the header row goes in under a null key, the loop takes the list from Model.getInstance().getChildren and adds a row per child in exactly that sequence. Nothing in the class can influence the sequence. criterionAdded makes it less predictable still: once it has checked that the new criterion is a child of the folder criterion, it appends the row at the end, even when the model's list puts that child elsewhere.

I want name order as a switch on the table, off by default. A setter suits this better than another constructor argument, because the request is to turn it on and off while the table lives. It also leaves construction alone: PropertiesPanel and PerformanceTableTest both create the table and later call clear, and neither needs to know the option exists. With the flag false, the loop still walks the very list the model returns, and the add and change handlers take their present paths.

The ordering belongs in one private method that returns the children in the order the rows should have. initModel fills the table from it and criterionChanged consults it, so the two cannot disagree about where a child goes. It must sort a copy. The list getChildren returns may well be the model's own, and sorting that directly would reorder the criteria for every other view.

For the comparison I prefer Collator to String.compareTo. These are names people type, and plain character order puts every capital before every lower-case letter and pushes accented letters past z. With compareTo, "Zoom" sorts ahead of "age"; with a collator, "age" comes first. Collator.getInstance follows the default locale, which is probably right for a desktop table. Children whose names compare equal keep their model order, because Collections.sort is stable. A null name would make the collator throw, but only with the option on, and a criterion without a name is probably not a case the model allows.

Take children held as Price, Comfort, Age. Today they occupy rows 1, 2 and 3 below the header, and adding Brand puts it in row 4. With name order on, the rows read Age, Comfort, Price, and adding Brand gives Age, Brand, Comfort, Price, with Brand in row 2. To get there, criterionAdded rebuilds the rows through initModel and fires the structure change, which is the treatment a change to the folder criterion already gets. Inserting a single row at an index would be lighter, but it would have to keep the row keys in step as well, and the rebuild already does that.

criterionChanged needs more care. Rebuilding on every change would be simple, but a weight edit probably arrives as the same event, and replacing all the rows then could take the focus from the cell being used. So I compare positions. The header is row 0, so a child belongs one row past its index among the ordered children. If Comfort in row 3 only gets a new weight, its index is 2, 2 + 1 equals 3, and the row is updated in place as now. If it is renamed to Zoom, its index becomes 3, the expected row is 4, and the rows are rebuilt. A child that is no longer in the folder's list gives index -1, hence row 0, which never matches a child's row, so the rebuild drops it.

The comments in both handlers say that an added row goes at the end and that a changed row keeps its position. Both become conditional, so they have to be reworded along with the behaviour.

A test should pin the order after switching on, after adding a child whose name falls in the middle, after a rename that moves a row, and after switching off again, when the model's sequence returns. It should also check that getChildren gives the same sequence before and after sorting, and that a table that never touches the option still appends new children last.

@@ -8,8 +8,10 @@
  */
 package org.d2m2.dss.ui.components.perftable.models;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.d2m2.dss.dsmlib.Criterion;
 import org.d2m2.dss.dsmlib.Model;
@@ -81,14 +83,42 @@
 		// match it.
 		this.addRow(null, row);
 
-		ArrayList<Criterion> children = Model.getInstance().getChildren(crit);
-		for (Criterion child : children) {
+		for (Criterion child : this.childrenInRowOrder(crit)) {
 			row = this.formChildRow(child);
 			this.addRow(child, row);
 		}
 	}
 
 	private boolean withThirdColunm = false;
+
+	private boolean sortedByName = false;
+
+	/**
+	 * Lists the children by name instead of in the model's order. Off by default; calling this
+	 * rebuilds the rows at once.
+	 */
+	public void setSortedByName(boolean sortedByName) {
+		this.sortedByName = sortedByName;
+		this.initModel();
+		this.fireTableStructureChanged();
+	}
+
+	private ArrayList<Criterion> childrenInRowOrder(Criterion parent) {
+		ArrayList<Criterion> children = Model.getInstance().getChildren(parent);
+		if (!sortedByName)
+			return children;
+
+		// Only a copy is sorted, so the model's own order is never touched.
+		ArrayList<Criterion> sorted = new ArrayList<Criterion>(children);
+		final Collator collator = Collator.getInstance();
+		Collections.sort(sorted, new Comparator<Criterion>() {
+			@Override
+			public int compare(Criterion a, Criterion b) {
+				return collator.compare(a.getName(), b.getName());
+			}
+		});
+		return sorted;
+	}
 
 	private TableElement[] formChildRow(Criterion child) {
 
@@ -200,9 +230,15 @@
 		Criterion crit = e.getSource();
 		// An added criterion only gets a row when it is a child of the folder criterion, and that
 		// row is appended at the end rather than at the child's position in the children list.
+		// In name order the rows are rebuilt instead, so the new one lands in its place.
 		int index = Model.getInstance().getChildren(this.getFolderObject()).indexOf(crit);
 		if (index == -1)
 			return;
+		if (sortedByName) {
+			this.initModel();
+			this.fireTableStructureChanged();
+			return;
+		}
 		Object[] row = this.formChildRow(crit);
 		this.addRow(crit, row);
 	}
@@ -220,10 +256,18 @@
 		}
 
 		// A changed child is found by its row key, and its row is rebuilt in place so it keeps its
-		// position.
+		// position, unless a new name moves it in name order.
 		int index = this.rowObjects.indexOf(crit);
 		if (index == -1)
 			return;
+
+		// Row 0 is the header, so a child's row is one past its index among the children.
+		if (sortedByName
+				&& this.childrenInRowOrder(this.getFolderObject()).indexOf(crit) + 1 != index) {
+			this.initModel();
+			this.fireTableStructureChanged();
+			return;
+		}
 
 		ArrayList<TableElement> rowData = new ArrayList<TableElement>();
 
